Failures in the os_origem data access are hidden or confusing. A batch import that throws partway leaves its transaction open. Rows the database refuses are dropped without a word, and skipped JSON elements are reported without saying which one. A row that cannot be turned into an OsOrigem ends in a bare NullPointerException and leaves the cursor open. A lookup by codigo swallows any error and looks exactly like "not found".

Every one of these cases should be reported clearly, naming the element position, row or codigo involved, and cursors and transactions should always be released.

The class has one job: move os_origem rows between SQLite and OsOrigem objects. Almost every failure path in it is silent, misleading or leaky, so I want to go through each path on its own terms. Import is the most important one. The importer activities call `inserir(new OsOrigem())` for a blank entry and then `inserirList` with the OS_ORIGEM array from the server reply. If either step fails quietly, the origin spinners end up with missing entries and nobody can tell why.

Start with `inserirList`. It calls `bd.beginTransaction()`, loops, then calls `setTransactionSuccessful()` and `endTransaction()` as plain statements. If anything in the loop throws an unchecked exception, `endTransaction` is never reached. The transaction stays open on this thread and the shared writable handle stays stuck in it. That exception could come from `getCodigo` or from anything the OsOrigem constructor throws that is not a JSONException. I will wrap the loop and `setTransactionSuccessful` in a try and put `endTransaction` in a finally. When the body completes, the behaviour is unchanged: the batch commits. When it throws, `endTransaction` runs without the success mark, so SQLite rolls back the whole batch, and the exception still propagates to the caller exactly as it does today. I prefer this to catching and continuing, because an unexpected runtime failure mid-batch should not half-commit an origin list.

Inside that loop, a JSONException is printed with its stack trace and the element is skipped. The skip is deliberate and documented, so I keep it. The weakness is that the stack trace does not say which element of the array was bad. I add a line to System.err naming the index and the exception message before the existing `printStackTrace()`. This file's only reporting channel is printing to the standard streams, so I stay with that rather than bring in a logging facility.

The bigger gap is the return value of `bd.insert`. SQLiteDatabase.insert catches SQL errors itself and returns -1. Both `inserir` and the loop in `inserirList` ignore that value. If the table probably carries a constraint on codigo (a primary key or unique key would be typical, but that still has to be checked in the schema), a duplicate codigo in the server reply simply vanishes, and the transaction still commits. I keep the non-throwing semantics, because switching to `insertOrThrow` would turn what is today a quiet drop into a crash in the import activities. Instead I check for -1 and print a message. In the batch the message names the element index and codigo. In `inserir` it names the codigo. The remaining rows still go in, which matches the existing continue-on-bad-element policy.

Take an example array of three elements: `{"codigo":"1",...}`, then the string "x", then `{"codigo":"1",...}` again, on a table that rejects duplicate codigo. Today element 1 prints a JSONException trace with no position, and element 2's insert returns -1 with nothing printed by this class. Afterwards, element 1 prints that element 1 is skipped, along with the JSON message and the trace. Element 2 prints that element 2, codigo 1, was not inserted. The table ends up with the same single row as before and the commit still happens.

On the read side, `buscar` and `buscarValidos` share a worrying pattern. They set `item = null`, try `new OsOrigem()`, and on failure print the trace and carry on straight into `item.setCodigo(...)`. That can only end in a NullPointerException that points at the wrong line and hides the real cause. Any exception out of `getString` or the setters also leaves the cursor unclosed, because `cursor.close()` is a plain statement after the loop.

I will pull the row-to-object step into one private helper that both query methods and `buscarPorCodigo` use. The helper builds the OsOrigem from columns 0 and 1 of the current row. If anything fails, it throws an IllegalStateException whose message names the table and `cursor.getPosition()`, with the original exception as the cause. I keep the broad catch of Exception because the current code wraps the no-argument constructor in exactly that. I do not want to assume anything about what that constructor declares.

I considered making the list methods skip a bad row instead, mirroring `inserirList`. I rejected it. These lists feed the origin spinners, and silently showing a shorter list is worse than a clear failure. Today the outcome is already a crash; it is just the wrong crash. After the change it is the right crash, with a useful message and cause.

Both list methods then wrap the existing `getCount() > 0` / `moveToFirst` / do-while block in a try with `cursor.close()` in the finally. The cursor is released whether the loop ends normally or the helper throws. The empty-table behaviour is untouched: the count check still keeps the do-while away from an empty result, and an empty list comes back. The `OsOrigem item` locals in both methods become unused once the helper does the work, so I drop those declarations too.

`buscarPorCodigo` has `catch (Exception e) {}`, which is the most misleading spot in the file. A failure to read a matching row returns null, and the caller in the order-service editor treats null from this method as "this codigo has no origin". A genuine read error is therefore indistinguishable from a missing row. I considered propagating the error. But that would change what the editor screen gets today, turning a quietly unselected spinner into a crash, which is more than this task is about. So the result stays null, but the helper's exception is now caught, and a message naming the codigo is printed with the stack trace. The cursor is again closed in a finally. I extend the comment above the block so it says that an unreadable row also yields null and is now reported. The remark about `String.valueOf` binding a null codigo as "null" stays as it is, because I am not changing that binding.

For buscarPorCodigo, consider a caller asking for codigo "7" where the matching row exists but building the object throws. Today the result is null with no output at all. Afterwards the result is still null, but the standard error stream says codigo 7 matched a row that could not be read, followed by a trace whose cause is the original exception. When codigo "8" has no row, the result is null, nothing is printed, and the cursor is closed, just as today.

Some edge cases need care. A `continue` inside the try of `inserirList` still reaches the loop increment and stays inside the try, so skipping an element does not skip the finally or the success mark. `values.clear()` stays after the insert check, so a refused row does not leak its values into the next element. Because `endTransaction` sits in a finally, it also runs if `setTransactionSuccessful` itself throws; with the success mark missing, the batch rolls back instead of being left open.

A test should pin down several things. A batch with a malformed element still inserts the others and commits. A batch whose OsOrigem construction throws a runtime exception leaves no rows behind and leaves the database outside a transaction, so `bd.inTransaction()` is false afterwards. `buscar` on an empty table returns an empty list. `buscarPorCodigo` returns null both for a missing codigo and for an unreadable row, and only the latter prints anything.

@@ -38,7 +38,12 @@
         ContentValues values = new ContentValues();
         values.put("codigo", item.getCodigo());
         values.put("descricao", item.getDescricao());
-        bd.insert("os_origem", null, values);
+        // insert reports a refused row only through its -1 result, so the refusal is printed here
+        // with the codigo instead of being dropped silently.
+        if(bd.insert("os_origem", null, values) == -1)
+        {
+            System.err.println("os_origem: row with codigo " + item.getCodigo() + " was not inserted");
+        }
     }
 
     public void inserirList(JSONArray array)
@@ -47,54 +52,75 @@
         ContentValues values = new ContentValues();
 
         // The whole loop runs in one transaction, so every parsed row becomes visible together
-        // when endTransaction commits it.
+        // when endTransaction commits it. If anything throws before setTransactionSuccessful, the
+        // finally block still ends the transaction, which rolls back the whole batch and releases
+        // the database instead of leaving the transaction open; the exception still propagates.
         bd.beginTransaction();
-        for(int i = 0 ; i < array.length() ; i++)
-        {
-            // An element that is not a JSON object, or that the OsOrigem constructor rejects, is
-            // printed and skipped by continue, so the remaining rows are still inserted.
-            try { item = new OsOrigem( array.getJSONObject(i) ); } catch (JSONException e) { e.printStackTrace(); continue; }
-
-            values.put("codigo", item.getCodigo());
-            values.put("descricao", item.getDescricao());
-            bd.insert("os_origem", null, values);
-            values.clear();
-        }
-        bd.setTransactionSuccessful();
-        bd.endTransaction();
+        try
+        {
+            for(int i = 0 ; i < array.length() ; i++)
+            {
+                // An element that is not a JSON object, or that the OsOrigem constructor rejects, is
+                // reported with its position and skipped by continue, so the remaining rows are still
+                // inserted.
+                try { item = new OsOrigem( array.getJSONObject(i) ); }
+                catch (JSONException e)
+                {
+                    System.err.println("os_origem: element " + i + " skipped: " + e.getMessage());
+                    e.printStackTrace();
+                    continue;
+                }
+
+                values.put("codigo", item.getCodigo());
+                values.put("descricao", item.getDescricao());
+                // A row the database refuses is reported with its position and codigo; the other
+                // rows of the batch are still committed.
+                if(bd.insert("os_origem", null, values) == -1)
+                {
+                    System.err.println("os_origem: element " + i + " (codigo " + item.getCodigo() + ") was not inserted");
+                }
+                values.clear();
+            }
+            bd.setTransactionSuccessful();
+        }
+        finally
+        {
+            bd.endTransaction();
+        }
     }
 
     public List<OsOrigem> buscar()
     {
         List<OsOrigem> list = new ArrayList<OsOrigem>();
-        OsOrigem item;
         String[] colunas = new String[]{"codigo", "descricao"};
         String orderBy = "descricao ASC";
 
         Cursor cursor =  bd.query("os_origem", colunas, null, null, null, null, orderBy);
 
         // The do-while reads a row before its first moveToNext, so this count check keeps it away
-        // from an empty result; an empty table gives an empty list.
-        if(cursor.getCount() > 0)
-        {
-            cursor.moveToFirst();
-            do
-            {
-                item = null;
-                try { item = new OsOrigem(); } catch (Exception e) { e.printStackTrace(); }
-                item.setCodigo( cursor.getString(0) );
-                item.setDescricao( cursor.getString(1) );
-                list.add(item);
-            } while( cursor.moveToNext() );
-        }
-        cursor.close();
+        // from an empty result; an empty table gives an empty list. A row that cannot be read
+        // fails with its position, and the cursor is closed either way.
+        try
+        {
+            if(cursor.getCount() > 0)
+            {
+                cursor.moveToFirst();
+                do
+                {
+                    list.add( lerItem(cursor) );
+                } while( cursor.moveToNext() );
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
         return list;
     }
 
     public List<OsOrigem> buscarValidos()
     {
         List<OsOrigem> list = new ArrayList<OsOrigem>();
-        OsOrigem item;
         String[] colunas = new String[]{"codigo", "descricao"};
         // Drops rows whose codigo is 0, and also rows with a null codigo, because NULL != 0 is not
         // true in SQL; rows with codigo 0, 1 and 2 return only 1 and 2.
@@ -103,19 +129,22 @@
 
         Cursor cursor =  bd.query("os_origem", colunas, selection, null, null, null, orderBy);
 
-        if(cursor.getCount() > 0)
-        {
-            cursor.moveToFirst();
-            do
-            {
-                item = null;
-                try { item = new OsOrigem(); } catch (Exception e) { e.printStackTrace(); }
-                item.setCodigo( cursor.getString(0) );
-                item.setDescricao( cursor.getString(1) );
-                list.add(item);
-            } while( cursor.moveToNext() );
-        }
-        cursor.close();
+        // A row that cannot be read fails with its position, and the cursor is closed either way.
+        try
+        {
+            if(cursor.getCount() > 0)
+            {
+                cursor.moveToFirst();
+                do
+                {
+                    list.add( lerItem(cursor) );
+                } while( cursor.moveToNext() );
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
         return list;
     }
 
@@ -132,21 +161,45 @@
         Cursor cursor =  bd.query("os_origem", colunas, selection, args, null, null, orderBy);
 
         // Returns null when no row matches; when several rows share the codigo, only the first in
-        // descricao order is read.
-        if(cursor.getCount() > 0)
-        {
-            cursor.moveToFirst();
-            try
-            {
-                OsOrigem novo = new OsOrigem();
-                novo.setCodigo( cursor.getString(0) );
-                novo.setDescricao( cursor.getString(1) );
-                item = novo;
-            }
-            catch (Exception e) {}
-        }
-
-        cursor.close();
+        // descricao order is read. A matching row that cannot be read also gives null, but the
+        // failure is printed with the codigo instead of being dropped silently.
+        try
+        {
+            if(cursor.getCount() > 0)
+            {
+                cursor.moveToFirst();
+                try { item = lerItem(cursor); }
+                catch (IllegalStateException e)
+                {
+                    System.err.println("os_origem: codigo " + codigo + " matched a row that could not be read");
+                    e.printStackTrace();
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
         return item;
     }
+
+    /**
+     * Builds an OsOrigem from the codigo and descricao columns of the cursor's current row. Any
+     * failure is rethrown with the row position and the original cause, instead of surfacing
+     * later as a NullPointerException.
+     */
+    private OsOrigem lerItem(Cursor cursor)
+    {
+        try
+        {
+            OsOrigem novo = new OsOrigem();
+            novo.setCodigo( cursor.getString(0) );
+            novo.setDescricao( cursor.getString(1) );
+            return novo;
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException("os_origem: could not read row " + cursor.getPosition(), e);
+        }
+    }
 }
